A screensaver run over the artworks API always makes three requests and accepts whatever survives the filters. If a random skip passes most or all of a term's matches, or the pages hold few wide landscape paintings, the run returns a handful of images or none, although nine other terms were never tried. A run that ends up short should keep looking, within a fixed limit on requests, and should not lose a small term's matches to the skip. Runs that already find plenty, and runs against an unreachable API, should make no extra requests.

Today loadImages shuffles the twelve terms, takes TERMS_PER_RUN of them, which is three, and makes one request for each. Nothing in that loop looks at how many images have been collected. The number of requests is therefore fixed, while the yield depends entirely on which terms and skips were drawn.

Two things make the yield uneven. The first is the random skip, which is drawn from 0 to 39 without knowing how many matches the term has. A term with fewer matches than the skip most likely answers with an empty page, and a term with slightly more matches answers with only the tail. The second is filtering: only wide, landscape-shaped print images are kept, and MIN_WIDTH of 1400 and MIN_ASPECT of 1.25 can reject much of a page.

Suppose a term has 34 matching paintings and the skip comes out as 30. With the present lines the request returns 4 entries, and the 30 that were skipped are never requested in that run. If the skip is 36 instead, the page is empty and the term contributes nothing, although it has 34 candidates. Either way the loop moves on to the next term, and after the third term the run is over.

I want the run to continue when it is short, so the choice of the next request has to depend on what has happened so far. A for loop over a list that is fixed in advance cannot express that. I put the decision into a small private class, QueryPlan, which is asked for the next request with the current size of collected and is told how many entries each page held. The loop then runs until the plan returns null.

The simplest alternative is to raise TERMS_PER_RUN. That makes every run more expensive, including the ones that already find plenty, and it still loses small terms to the skip. Dropping the random skip would cure the overshoot, but then each term would probably return the same leading matches every time, and the skip exists precisely to vary the slice between runs. Both properties are worth keeping, so the extra work should happen only when a run needs it.

The first three requests stay as they are: three different terms from a shuffled list, each with a skip from 0 to 39. After them the plan continues only while three conditions hold. Fewer than TARGET_IMAGES images are collected, fewer than MAX_REQUESTS requests have been made, and the latest response contained a data array. I set the target to 20 images, because three ordinary pages should usually exceed it, and the limit to 8 requests, which allows five extra ones.

When the plan does continue, it first goes back to terms whose skip was too large. I record a term for this when its page held fewer entries than were skipped, that is, when entryCount is less than query.skip. The largest skip is 39 and the page limit is 60, so such a page is shorter than the limit and has probably reached the end of the matches. Starting again from zero then offers more unseen entries than the first page returned.

In the example with 34 matches and a skip of 30, the page holds 4 entries, and 4 is less than 30, so the term is recorded. If the run has only 12 images after its third request, the fourth request asks for the same term with a skip of 0 and should return all 34 matches. The 4 entries already seen are harmless, because putIfAbsent keeps the first copy of each id. If the run already has 20 images at that point, the recorded term is simply not used.

A restart cannot repeat itself. Its skip is 0, and no entry count is less than 0, so the same term is not recorded a second time. A term with no matches at all costs at most one wasted request, and that request counts towards the limit of 8. Once there is nothing left to restart, the plan draws an unused term with a fresh random skip. With twelve terms and at most eight requests the terms do not run out, but the plan returns null in that case anyway.

Failures need care, because a timeout is slow and a device without a network should not sit through eight of them. If all three opening requests fail, the last page is recorded as null, the plan stops, and loadImages returns null after three requests, as it does now. If an early request fails but the third one succeeds, the API is evidently answering, so topping up is reasonable. That is why I look at the latest response and not at whether any request has failed.

A successful response with an unexpected body is a separate case, for instance a login page served by a hotel network. It probably counts as reachable, but it yields no data array, so dataArr is null and the plan treats the page as unusable. An empty array is different, because it is a proper answer and, with a skip above zero, the very sign of an overshoot. Passing dataArr?.size as a nullable Int keeps these two cases apart.

For callers the shape of the result does not change. ScreensaverGraph constructs the source with nothing but a client, and that constructor stays as it is. loadImages still returns null or a list under the same reachability rule. What a caller can notice is that a short run takes longer and returns more images, since each extra request is followed by the same pause. Whether the job that awaits this call has a tight deadline of its own still has to be checked.

The plan belongs to one run, so it is created inside loadImages and holds no state between calls. The random generator is passed in, which keeps both the shuffle and the skip on the same source as before. The header comment and the class documentation should describe the conditional requests, and the comment on duplicates should mention restarted terms as well, because overlap no longer comes only from different terms.

Tests can use a client with an interceptor that answers from canned JSON and records each URL. One case should supply at least 20 acceptable images in the first three pages and expect exactly three requests. Another should honour the skip parameter over a small set of matches, read the skips from the recorded URLs, and expect a request with a skip of 0 for each overshot term while the run is short. Further cases should pin down the stop at eight requests when every page yields too little, and a null result after exactly three requests when every call throws an IOException.

@@ -2,7 +2,8 @@
  * Queries an open-access artworks API for CC0 paintings using a few randomly chosen search terms,
  * keeps results whose print image is wide enough and landscape-shaped, and maps them to
  * RemoteImage entries deduplicated by id. loadImages runs its requests one after another with a
- * pause between them. It returns null when no request got a successful body, and a list (possibly
+ * pause between them, and goes beyond the first few only while too few images were collected.
+ * It returns null when no request got a successful body, and a list (possibly
  * empty) otherwise. fetchImage returns its argument unchanged.
  */
 package com.talvinex.hegemonlauncher.screensaver.source
@@ -19,6 +20,8 @@
 /**
  * Cleveland Museum of Art open-access API: CC0 paintings, downloadable image URLs
  * (e.g. `images.print.url`), and canonical links.
+ *
+ * A run that comes up short of images asks for more pages, up to a fixed number of requests.
  */
 class ClevelandSource(
     private val client: OkHttpClient,
@@ -43,17 +46,17 @@
         // Set once any request returns a successful body; if none does, null is returned
         // instead of an empty list. Timeouts / failures do not set this.
         var apiReachable = false
-        // Shuffling before take(3) means each run queries a different subset of the twelve terms.
-        for (term in TERMS.shuffled(random).take(TERMS_PER_RUN)) {
+        // The plan picks the term and the skip of every request, and ends the run with null.
+        val plan = QueryPlan(random)
+        while (true) {
+            val query = plan.next(collected.size) ?: break
             val url = baseUrl.newBuilder().apply {
                 addQueryParameter("has_image", "1")
                 addQueryParameter("cc0", "1")
                 addQueryParameter("type", "Painting")
-                addQueryParameter("q", term)
+                addQueryParameter("q", query.term)
                 addQueryParameter("limit", "60")
-                // A random skip from 0 to 39 changes which slice of matching results comes back
-                // from run to run.
-                addQueryParameter("skip", random.nextInt(0, 40).toString())
+                addQueryParameter("skip", query.skip.toString())
                 addQueryParameter("fields", "id,title,creators,images,url")
             }.build()
             val request = Request.Builder()
@@ -78,6 +81,9 @@
                 runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()
             }
             val dataArr = page?.getArray("data")
+            // A failed request or an unexpected body has no data array and is recorded as null,
+            // which the plan treats differently from a page without entries.
+            plan.record(query, dataArr?.size)
             val parsed = dataArr?.mapNotNull { el ->
                 val o = el.asObject() ?: return@mapNotNull null
                 val imgs = o.getObject("images") ?: return@mapNotNull null
@@ -121,7 +127,8 @@
             } ?: emptyList()
 
             for (img in parsed) {
-                // putIfAbsent keeps the first copy when several terms return the same artwork.
+                // putIfAbsent keeps the first copy when several terms, or two pages of a restarted
+                // term, return the same artwork.
                 collected.putIfAbsent(img.id, img)
             }
             // The pause also runs after the final request.
@@ -132,8 +139,66 @@
 
     override suspend fun fetchImage(image: RemoteImage): RemoteImage? = image
 
+    /** One page request: a search term and the number of its matches to skip. */
+    private class PageQuery(val term: String, val skip: Int)
+
+    /**
+     * Chooses the requests of one [loadImages] run. The first [TERMS_PER_RUN] requests are always
+     * made, each for a different random term. Further ones follow only while the run is short of
+     * images and the API keeps answering with usable pages.
+     */
+    private class QueryPlan(private val random: Random) {
+        // Shuffling means each run starts with a different subset of the twelve terms.
+        private val unusedTerms = ArrayDeque(TERMS.shuffled(random))
+
+        // Terms whose random skip passed over more matches than the page then returned.
+        private val termsToRestart = ArrayDeque<String>()
+
+        private var requestCount = 0
+
+        // Whether the latest response held a data array, even an empty one.
+        private var lastPageUsable = false
+
+        /** Returns the next request, or null when the run is over. */
+        fun next(imageCount: Int): PageQuery? {
+            val query = if (requestCount < TERMS_PER_RUN) {
+                randomPage()
+            } else if (needsTopUp(imageCount)) {
+                firstPage() ?: randomPage()
+            } else {
+                null
+            }
+            if (query != null) requestCount++
+            return query
+        }
+
+        /** Notes how many entries the page for [query] held, or null if there was no usable page. */
+        fun record(query: PageQuery, entryCount: Int?) {
+            lastPageUsable = entryCount != null
+            // For example, 4 entries after a skip of 30 leave 30 matches unseen. A restarted term
+            // has a skip of 0, so it is never added again.
+            if (entryCount != null && entryCount < query.skip) termsToRestart.addLast(query.term)
+        }
+
+        private fun needsTopUp(imageCount: Int): Boolean =
+            lastPageUsable && imageCount < TARGET_IMAGES && requestCount < MAX_REQUESTS
+
+        private fun firstPage(): PageQuery? =
+            termsToRestart.removeFirstOrNull()?.let { PageQuery(it, 0) }
+
+        // A random skip changes which slice of matching results comes back from run to run.
+        private fun randomPage(): PageQuery? =
+            unusedTerms.removeFirstOrNull()?.let { PageQuery(it, random.nextInt(0, SKIP_RANGE)) }
+    }
+
     companion object {
         private const val TERMS_PER_RUN = 3
+        // Requests beyond TERMS_PER_RUN are made only while fewer images than this are collected.
+        private const val TARGET_IMAGES = 20
+        // Upper bound for one run, including the first TERMS_PER_RUN requests.
+        private const val MAX_REQUESTS = 8
+        // Random skips run from 0 to one less than this.
+        private const val SKIP_RANGE = 40
         private const val MIN_WIDTH = 1400
         private const val MIN_ASPECT = 1.25
         private const val MAX_ASPECT = 2.6
